Paging in the invited-friends list goes wrong when a load fails, comes back empty or overlaps another. After a failed pull-to-refresh, scrolling on fetches the first page again and shows friends twice. A refresh that overlaps a load-more can skip or repeat a page. A refresh that finds no friends leaves the old rows up, and a failed first load says nothing.

The rows must always match the pages really loaded, and an empty refresh must empty the list. While there are no rows, the screen should say whether it is loading, has failed (tap to retry) or has no friends.

The trouble starts at the top of loadInvites. A refresh writes 1 into pageIndex before any request goes out, and the request then reads its page from that same field. So the cursor describes what has just been asked for, while inviteList still holds what was loaded before. The two agree again only if the refresh comes back with rows.

The failure path shows the damage most plainly. Say pages 1 and 2 are loaded at 15 rows each, so the list has 30 rows and pageIndex is 3. A refresh sets pageIndex to 1 and fails. onApiError leaves pageIndex alone, which here means it stays at 1. The next load-more asks for page 1, and because isRefresh is false the list is not cleared. Fifteen rows the user already has are appended, giving 45, and page 2 is next in line to be repeated as well.

Overlap is the second problem. Take the same start, with a load-more for page 3 running when the user pulls to refresh. If the refresh answers first, the list becomes page 1 and pageIndex becomes 2. Then the old reply lands, appends page 3 and moves pageIndex to 3. Page 2 is missing and page 3 is about to be fetched again. In the other order, page 3's reply raises pageIndex from 1 to 2, the refresh clears the list, and its own increment makes it 3, so page 2 is skipped again.

The empty reply is the third. onResult clears inviteList only inside the branch for non-empty data. A refresh that returns nothing therefore sets pageIndex to -1 and keeps all 30 old rows. updateEmptyView then finds a non-empty list and hides the message, so the screen contradicts what the server just said. For a load-more, an empty page rightly means the end of the data; for a first page it means there are no friends.

I want one rule: pageIndex moves only when a reply is accepted, and it moves to the page after the one that reply was for. The requested page becomes a local value, FIRST_PAGE for a refresh and pageIndex otherwise, and the callbacks carry that value with them. On acceptance pageIndex becomes requestedPage + 1, or NO_MORE_PAGES when the page has no rows. In the failed refresh above, pageIndex is still 3 afterwards and the next load-more asks for page 3, with the 30 rows untouched.

A narrower repair would save the old cursor before a refresh and put it back in onApiError. That covers the failure case but not the overlap, because two running loads would still share one mutable field and one increment. Keeping the page with the request deals with both, and it leaves nothing to restore.

For overlap I give each load a number from loadTicket. A reply whose number is not the latest has been overtaken and must not touch the rows, the cursor or the list indicators. A refresh may always start, since the user asked for fresh data; a load-more is turned away while any load is running. In the overlap example, page 3's reply is dropped in either order, the list ends as page 1 and pageIndex ends as 2.

I considered a plain busy flag that also blocks a refresh. If some failure never reached onApiError, such a flag would stay set and the screen would be stuck until it was reopened. With refresh always allowed, a pull gets out of that state. I also considered disposing the older request, but the observer is handed a shared disposable, and cancelling one request on its own would probably mean changing how the base observer registers itself. Ignoring the late reply needs nothing from outside this class.

A load-more that is turned away has to leave the list's indicators in a sane state. The load already running calls setRefreshing(false) and finishLoadMoreWhenNoData(false) when it settles, so the early return can stay bare. The return at the end of the data is bare today and I keep it so: if the list triggers load-more by itself at the bottom, finishing it right there might set it off again in a loop.

An overtaken reply still dismisses helper before it is dropped, as every reply does now. That way a loading display opened by the overtaken request cannot be left behind. The cost is that a very late reply could hide the display of a newer load-more a little early, which I accept as harmless. It also still goes through super.onApiError on a failure, so whatever the base observer does with errors is unaffected.

Clearing now depends on the page and not on the branch. The first page always replaces the rows, even with nothing, and later pages always append. This also covers a load-more after a failed first load: it asks for page 1 against an empty list, and clearing an empty list does no harm. The adapter is notified after an empty first page too, since the rows may have just gone away.

Then there is the text. onApiError does not call updateEmptyView, so a failed first load leaves the placeholder as it happened to be. With a small LoadState I can choose between 正在加载…, 加载失败，点击重试 and the existing 暂无好友 whenever there are no rows. Tapping the failure text runs a refresh. The text is clickable only in the failed state, because a clickable view lying over the list could swallow the pull gesture; that also stops a second tap while the retry is running. When rows exist, a failure leaves them up and the placeholder hidden.

The starting value needs care under the new rule. Zero was harmless while every refresh overwrote it, but now a failed first load leaves the cursor where it began, and the next load-more would ask for page 0. So it starts at FIRST_PAGE. For the same reason initViews sets it back before its first refresh: the list is new and empty at that point, and a cursor kept from an earlier view would point beyond it if that refresh failed. I leave rows that shift between pages on the server alone, as I know of no identifier on the records to match them by.

A test should pin the sequences, not single calls. After two full pages, a failed refresh must be followed by a request for page 3, with 30 rows kept. A refresh started during a load-more must end with page 1 only and page 2 next, whichever reply lands first. An empty refresh must leave no rows, show 暂无好友 and let no load-more through. A failed first load must show the retry text, and a tap on it must request page 1 with size 15.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of invited friends fetched from UserRepository, with an
  * empty-state message when nothing is loaded. initViews connects refresh and load-more on the list
- * to loadInvites, which requests 15 records per page. Its observer appends the results to the
- * shared inviteList, advances pageIndex and re-checks the empty state. pageIndex is the shared
- * paging cursor: a refresh resets it to 1, and an empty page sets it to -1, which stops further
+ * to loadInvites, which requests 15 records per page. pageIndex is the page the next load-more
+ * asks for. It moves only when a reply is accepted, so a failed or overtaken load leaves it in step
+ * with the rows: the first page replaces them, later pages append, and an empty page sets it to -1,
+ * which stops further
  * load-more requests. InviteRecordHolder shows each record's name, avatar, amount, tag and
  * timestamp, and styles the tag by its value.
  */
@@ -36,10 +37,16 @@
 
 class InviteRecordFragment : BasePageFragment<ListScreenBinding>() {
     /**
-     * Next page to request: 1 after a refresh, -1 once a page came back empty. The starting 0 is
-     * never requested, because initViews begins with a refresh.
+     * Page the next load-more requests, or NO_MORE_PAGES once a page came back empty. Apart from
+     * the reset in initViews it changes only when a reply is accepted, not when a request starts.
      */
-    protected var pageIndex: Int = 0
+    protected var pageIndex: Int = FIRST_PAGE
+
+    /** Stage of the latest load; decides whether a load-more may start and what the empty text says. */
+    private var loadState = LoadState.IDLE
+
+    /** Number of the latest load. A reply that carries an older number has been overtaken. */
+    private var loadTicket = 0
 
     private var inviteList: MutableList<VmApprenticeIndex> = ArrayList()
 
@@ -85,6 +92,11 @@
             }
         }
 
+        // The list above is new and empty, so a cursor kept from an earlier view would point past it
+        // if the first refresh failed.
+        pageIndex = FIRST_PAGE
+        binding.emptyText.setOnClickListener { loadInvites(true) }
+
         // 加载数据
         loadInvites(true)
     }
@@ -96,29 +108,45 @@
     private fun updateEmptyView() {
         if (CollectionUtils.isEmpty(inviteList)) {
             binding.emptyText.visibility = View.VISIBLE
-            binding.emptyText.text = "暂无好友"
+            binding.emptyText.text = when (loadState) {
+                LoadState.REFRESHING, LoadState.LOADING_MORE -> "正在加载…"
+                LoadState.FAILED -> "加载失败，点击重试"
+                LoadState.IDLE -> "暂无好友"
+            }
+            // Only the failure text takes taps, so the other texts do not swallow a pull gesture.
+            binding.emptyText.isClickable = loadState == LoadState.FAILED
         } else {
             binding.emptyText.visibility = View.GONE
         }
     }
 
     /**
-     * Example: a refresh sets pageIndex to 1 and requests page 1 with size 15. A non-empty reply
-     * adds its rows and moves pageIndex to 2, so the next load-more asks for page 2. An empty
-     * reply sets it to -1, and later load-more calls return here without a request until a
-     * refresh.
+     * A refresh always starts and overtakes whatever is running. A load-more is ignored while any
+     * load is running and after the last page.
+     *
+     * Example: pages 1 and 2 bring rows, so pageIndex is 3. If a refresh then fails, it is still 3
+     * and the next load-more asks for page 3. If the refresh brings rows, they replace the old
+     * ones and pageIndex becomes 2.
      */
     private fun loadInvites(isRefresh: Boolean) {
-        if (isRefresh) {
-            pageIndex = 1
-        }
-
-        if (-1 == pageIndex) {
-            return
-        }
+        if (!isRefresh) {
+            // The running load stops both list indicators when its reply arrives.
+            if (loadState == LoadState.REFRESHING || loadState == LoadState.LOADING_MORE) {
+                return
+            }
+
+            if (pageIndex == NO_MORE_PAGES) {
+                return
+            }
+        }
+
+        val requestedPage = if (isRefresh) FIRST_PAGE else pageIndex
+        val currentTicket = ++loadTicket
+        loadState = if (isRefresh) LoadState.REFRESHING else LoadState.LOADING_MORE
+        updateEmptyView()
 
         UserRepository.getInstance()
-            .getApprenticeList(pageIndex, 15, 1)
+            .getApprenticeList(requestedPage, PAGE_SIZE, 1)
             .subscribe(object : BaseObserver<List<VmApprenticeIndex>?>(disposable) {
                 override fun onStart() {
                     super.onStart()
@@ -134,39 +162,48 @@
                 override fun onApiError(apiException: ApiException) {
                     super.onApiError(apiException)
 
-                    // On an error pageIndex is left unchanged, so the next attempt requests the
-                    // same page again; both list indicators are stopped.
                     helper!!.dismiss()
-                    binding.recyclerView.setRefreshing(false)
-                    binding.recyclerView.finishLoadMoreWhenNoData(false)
+                    if (currentTicket != loadTicket) {
+                        return
+                    }
+
+                    // Rows and pageIndex stay as they were, so the next load-more still asks for
+                    // the page that follows the rows on screen.
+                    stopListIndicators()
+                    loadState = LoadState.FAILED
+                    updateEmptyView()
                 }
 
                 override fun onResult(data: List<VmApprenticeIndex>?) {
                     helper.dismiss()
-                    binding.recyclerView.setRefreshing(false)
-                    binding.recyclerView.finishLoadMoreWhenNoData(false)
-
-                    if (CollectionUtils.isNotEmpty(data)) {
-                        // Only a refresh clears the old rows, so load-more appends to what is
-                        // already shown.
-                        if (isRefresh) {
-                            inviteList.clear()
-                        }
-
-                        inviteList.addAll(data!!)
-
-                        binding.recyclerView.getAdapter()?.notifyDataSetChanged()
-
-                        pageIndex += 1
-                    } else {
-                        // An empty or null page marks the end of the data; the list keeps its
-                        // current rows.
-                        pageIndex = -1
+                    if (currentTicket != loadTicket) {
+                        return
                     }
 
-                    updateEmptyView()
+                    stopListIndicators()
+                    applyInvitePage(requestedPage, data.orEmpty())
                 }
             })
+    }
+
+    private fun stopListIndicators() {
+        binding.recyclerView.setRefreshing(false)
+        binding.recyclerView.finishLoadMoreWhenNoData(false)
+    }
+
+    /** Puts an accepted page into the list and moves pageIndex to the page after it. */
+    private fun applyInvitePage(requestedPage: Int, rows: List<VmApprenticeIndex>) {
+        // The first page replaces the old rows even when it is empty; later pages append.
+        if (requestedPage == FIRST_PAGE) {
+            inviteList.clear()
+        }
+        inviteList.addAll(rows)
+        binding.recyclerView.getAdapter()?.notifyDataSetChanged()
+
+        // An empty page marks the end of the data.
+        pageIndex = if (rows.isEmpty()) NO_MORE_PAGES else requestedPage + 1
+        loadState = LoadState.IDLE
+        updateEmptyView()
     }
 
 
@@ -224,4 +261,12 @@
             timeView?.text = TimeHelper.formatDate(item.createTime, "yyyy-MM-dd\nHH:mm:ss")
         }
     }
+
+    private enum class LoadState { IDLE, REFRESHING, LOADING_MORE, FAILED }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val NO_MORE_PAGES = -1
+        const val PAGE_SIZE = 15
+    }
 }
